The favourites tests only ever look at one kind of favourite at a time. A list screen that showed every favourite whatever its kind, or a server that mixed users up, could still pass. We want coverage for one user holding both store goods and mall goods. Each list should show only its own item, and un-collecting the store goods should leave the mall goods in place. The post test should also confirm that the collected post is the collector's only favourite and that its author has none. Existing checks must stay as strict as they are.

The header describes the pattern each test follows: collect an item, wait until fav/list for that type shows the host, then open the list from my favourites. That proves an item arrives where it should. It says nothing about whether the item also turns up somewhere it should not, because the question put to the server is always about the type just collected.

The post test shows the gap clearly. After the click on scImage it waits for hosts("2", me) to equal host, then opens FavoriteZXActivity expecting one row. Suppose the click stored the post under type 2 and also under type 7. The wait would still end, since only type 2 is read, and a list of one row would still be right. Likewise, if the server handed the same favourites to the user who wrote the post, nothing here would notice, although that user's token is already at hand as poster.

The list screens have a similar blind spot. With a user who holds a single kind of favourite, a screen that forgot to pass its type and received everything would show the same rows as a correct one. The only way to tell them apart is a user with two kinds at once, so that a missing filter gives two rows instead of one. listOf waits for an exact count, so asking it for one row is already a sharp check once the user holds two favourites.

For the server side I want one value that describes everything a user has collected. A small allHosts helper goes through the four types these tests use and builds on hosts, leaving out the types with nothing in them. For a user with store goods 61 and mall goods 71 it gives "0=71 8=61"; for a user with nothing it gives an empty string. I prefer this to a separate assertion per type, because a failure then prints the whole picture and shows at once which type holds the stray host. The types are visited in a fixed order, so the string is predictable when each type holds a single host.

In the post test the wait on type 2 stays, because collecting is asynchronous and something has to mark its end. After it, allHosts(me) must be "2=" followed by the host. If the host were 5 and the click also wrote type 7, today's check sees "5" and passes, while the new one sees "2=5 7=5" and fails. For poster the expected value is the empty string. This relies on the first user's token staying valid after the second login, which is probably so since the two are different accounts, but it is worth confirming.

The two-kind case deserves its own test with its own user rather than being worked into the store-goods test. That one ends by accepting either order of 61 and 62, and a third favourite would only muddy what it pins down. The new test saves 61 as type 8 and 71 as type 0 with direct fav/save calls, the way store goods are already collected. It then opens both screens expecting one row each, and checks the id on one and the name on the other, so a single wrong row cannot pass.

Un-collecting is the other place where kinds could bleed into each other, for instance if a removal ignored the type or cleared everything the user has. So the test follows the store-goods row to its page, clicks the collect button and waits for the text 收藏, the same signal the neighbouring test uses for collection state. Afterwards allHosts must be "0=71", and the mall grid, opened afresh, must still show its one row.

I do not open the emptied store-goods list. Whether that screen sets an adapter when it has no rows still has to be checked, and the server's answer already settles that the item is gone. The header gains a sentence on the new coverage so that it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * JavaScript bridge or a direct fav/save call. It then waits until fav/list for that type shows
  * the host. Next it opens my favourites, follows the row to the list screen, and checks that the
  * row opens the right page with the right extras or URL. The store-goods test also un-collects and
- * re-collects from the detail page.
+ * re-collects from the detail page. One more test gives a user two kinds at once and checks that
+ * each stays in its own list, also when the other is un-collected.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -56,6 +57,20 @@
             // Hosts are joined with commas in server order: 61 then 62 give 61,62, and an empty
             // list gives an empty string.
             out.append(out.length() == 0 ? "" : ",").append(list.getJSONObject(i).getString("host"));
+        }
+        return out.toString();
+    }
+
+    /** All favourites of one user as type=hosts pairs, without the types that have none. */
+    private static String allHosts(String token) throws Exception {
+        StringBuilder out = new StringBuilder();
+        // mall goods, posts, listings and store goods
+        for (String type : new String[]{"0", "2", "7", "8"}) {
+            String held = hosts(type, token);
+            if (!held.isEmpty()) {
+                // Pairs are joined with spaces: 71 in type 0 and 61 in type 8 give 0=71 8=61.
+                out.append(out.length() == 0 ? "" : " ").append(type).append("=").append(held);
+            }
         }
         return out.toString();
     }
@@ -108,6 +123,9 @@
         Robolectric.buildActivity(ZxCommentActivity.class, fromList).setup().get().findViewById(R.id.scImage).performClick();
         // Collecting is done once the server's type 2 favourites are exactly this host.
         TestSupport.waitFor(() -> hosts("2", me).equals(host));
+        // The post is stored under no other type, and not for the user who wrote it.
+        assertEquals("2=" + host, allHosts(me));
+        assertEquals("", allHosts(poster));
 
         AdapterView<?> list = listOf(R.id.zx_rl, FavoriteZXActivity.class, R.id.zx_listview, 1);
         Intent open = clickRow(list, 0);
@@ -186,6 +204,29 @@
         assertTrue(hosts("8", token).matches("61,62|62,61"));
     }
 
+    @Test
+    public void favouritesOfTwoKindsStayInTheirOwnLists() throws Exception {
+        final String token = TestSupport.login("13912000006").getString("token");
+        // one user holds store goods and mall goods at the same time
+        TestSupport.call("fav/save", "POST", "{\"host\":\"61\",\"favtype\":\"8\"}", token);
+        TestSupport.call("fav/save", "POST", "{\"host\":\"71\",\"favtype\":\"0\"}", token);
+        assertEquals("0=71 8=61", allHosts(token));
+
+        // A list that ignored the type would show two rows.
+        AdapterView<?> list = listOf(R.id.nspt_rl, FavoriteNSPTActivity.class, R.id.nspt_listview, 1);
+        assertEquals("61", ((SCNSPTBean.GoodsBean) list.getAdapter().getItem(0)).getId());
+        AdapterView<?> grid = listOf(R.id.yxsp_rl, FavoriteYXSPActivity.class, R.id.yxsp_gridview, 1);
+        assertEquals("五常大米", ((CollectionShopBean.PageBean.ListBean) grid.getAdapter().getItem(0)).getHostDetail().getName());
+
+        // Un-collecting the store goods leaves the mall goods where they are.
+        NsptGoodsDetailActivity goods = Robolectric.buildActivity(NsptGoodsDetailActivity.class, clickRow(list, 0)).setup().get();
+        final TextView collect = (TextView) goods.findViewById(R.id.collect_btn);
+        collect.performClick();
+        TestSupport.waitFor(() -> collect.getText().toString().equals("收藏"));
+        assertEquals("0=71", allHosts(token));
+        listOf(R.id.yxsp_rl, FavoriteYXSPActivity.class, R.id.yxsp_gridview, 1);
+    }
+
 
     @Test
     public void collectedMallGoodsShowInTheirListAndOpen() throws Exception {
